Deleting a shielded tag misbehaves once the list has redrawn in the meantime. The response updates whatever grid and tag area the row had when the tap happened. If the row has since been scrolled away and reused, or the list was refreshed by another delete, the visible grid still shows the removed tag, or a different book's tag area gets resized. The book's own data also keeps the tag, so it can come back after the next redraw. Deletions should always apply to the book they were sent for and stay gone however the list is redrawn.

Today getView builds a new ViewHolder on every call, even when convertView is a recycled row. Each holder binds exactly once. In setDataToView it creates a fresh User_ShieldTags_Adpater, stores it in stsApdater, attaches it to the grid and fills it with data.getShieldTag(). The tag-delete handler built by getResponseHandler(shieldtag) is an inner object of that holder. When its response arrives, it removes the tag from that holder's stsApdater, recomputes the height of that holder's lyt from the adapter's remaining count, and calls notifyDataSetChanged on that adapter only.

The trouble is what happens between the tap and the response. If the row's view is recycled for another position, or the outer adapter is refreshed, getView runs again for that view. It makes a new holder and puts a new grid adapter on the same GridView. The holder that issued the request is now orphaned. Its stsApdater is no longer attached to any grid, so removing the tag from it changes nothing on screen. Its lyt is the same LinearLayout object, which may now display a different book, so the height it writes can be wrong for what is shown.

A concrete case shows this. Book A has 4 tags and the user taps one. Before the response, the view is recycled to show book B with 6 tags, whose tag area was sized to ceil(6/3.00 + 1) = 3 rows of dp2px(30). The success response then removes the tag from A's detached adapter and sets the shared lyt to ceil(3/3.00 + 1) = 2 rows. B's grid is clipped to two rows while B's data still has six tags.

There is a second, quieter problem. The handler never touches the book itself, only the grid adapter's list. addArrayList probably copies the elements into the grid adapter's own list, which I still have to confirm in that class. If it does, the ShieldBookNew still lists the deleted tag, and any later bind shows it again. So even in the fortunate case where the holder was not orphaned, deleting a tag and then scrolling away and back brings the tag back.

The book path is safe today only by accident. getResponseHandler_Book reads mShieldBook when the response arrives. Because every holder binds once, mShieldBook never changes after the request is sent. The moment holders are reused, which is the obvious fix for the orphaning, mShieldBook would point at whatever the holder shows at response time, and the wrong book could leave the list. The book must therefore be captured at request time, in the same change that reuses holders.

My approach is to make each delete carry the book it was issued for, and to let the data, not the views, be the thing a response edits. delSheildBook already receives the book as a final parameter. I pass it on to getResponseHandler_Book, which then removes that exact object from getArrayList(). For tags, delSheildTag and getResponseHandler take the book as well as the tag. On success the handler removes the tag from shieldBook.getShieldTag() and then calls notifyDataSetChanged on the outer adapter.

That refresh rebinds whichever row currently shows the book, if any. Because setDataToView already sizes the tag area from data.getShieldTag().size(), the height comes out right without a second copy of the formula in the handler. The 4-to-3 example still shrinks the area from ceil(4/3.00 + 1) = 3 rows to ceil(3/3.00 + 1) = 2 rows, now through the normal bind.

In the scenario above, the new code removes the tag from A's list. The refresh rebinds B's row from B's six tags, so B keeps its 3 rows. When A scrolls back into view it shows 3 tags in 2 rows. If the view still shows A when the response lands, the refresh rebinds it at once with 3 tags and 2 rows, which matches what the old code did in the lucky case.

One alternative the code suggests is to keep the holder-based handler and simply look up the holder's current state. That would still tie the outcome to whatever the view displays at response time. Another is to reuse a single grid adapter per holder and clear and refill it on each bind. I avoid that because I am not sure addArrayList copies rather than adopts the book's list. If it adopts it, clearing the grid's list would wipe the previous book's tags. So I keep a fresh grid adapter per bind, as now. Removing through the book's list is correct either way: if the lists are the same object the grid sees the removal directly, and if not, the rebind picks it up.

With the data as the source of truth, getView can reuse the holder. The constructor already calls v.setTag(this), so getView reads the holder from convertView.getTag() when convertView is non-null and only creates one for fresh inflations. The tag tap listener is still set per bind. It now captures that bind's grid adapter and data as finals, so a tap names the tag and the book the row shows at that moment, and does not depend on the stsApdater field. setDataToView's data parameter becomes final for that. stsApdater stays as a field, assigned on each bind, and the comments on it and on mShieldBook are rewritten, since no response reads either of them any more.

On failure, the book path behaves as before: it shows the 失败 toast and refreshes the outer adapter without removing anything. The tag path used to refresh only the grid after a failure. It now refreshes the outer adapter. Nothing in the data changed, so the rows simply rebind to what they already showed. The cost is a rebind of the visible rows, each creating a fresh grid adapter, which is acceptable for a delete action. Toast texts, URLs, the "10000" check and the logging stay as they are.

Some edge cases need thought. A tag response for a book that was already deleted from the list edits that book's list and refreshes. That is harmless, since no row shows the book. Two quick taps on the same tag each send a request, as today. The second response removes nothing because the tag is already gone, and it only triggers another refresh. If getShieldTag returned a new list on every call, the removal would be lost. That seems unlikely for a bean, but it is probably worth checking in ShieldBookNew. The activity's use stays the same: it only constructs the adapter with itself, and every changed method is either private to the holder or keeps its signature as callers see it.

A test should pin down three things. First, a successful tag delete removes the tag from the book's own tag list and triggers a refresh of the outer adapter. Second, after rebinding a recycled view to another book before the response arrives, the other book's tag area height is unchanged, for example 3 rows for six tags. Third, a successful book delete removes the book captured at tap time even if the reused holder has since been bound to a different book.

@@ -42,12 +42,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The holder stored in the row's tag is reused, so a recycled row keeps its lookups and is
+        // only rebound; delete responses carry their own book and do not depend on the holder.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = getActivity().getLayoutInflater().inflate(R.layout.getview_shieldlist, null);
-        }
-        // A new holder per call means a reused row gets fresh lookups and a fresh grid adapter on
-        // every bind.
-        ViewHolder holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         holder.setDataToView(getItem(position), position);
         return convertView;
     }
@@ -62,14 +65,14 @@
         private LinearLayout plyt;
         private GridView gview_shield;
         /**
-         * Recreated on each bind; tag responses read this field when they arrive, so they act on
-         * the grid adapter from the holder's latest bind.
+         * Recreated on each bind. Tag responses do not read this field; they edit the book they
+         * were sent for and refresh the whole list.
          */
         private User_ShieldTags_Adpater stsApdater;
         private int mPosition;
         /**
-         * Set on each bind and read by getResponseHandler_Book when its response arrives, to
-         * choose which book leaves the list.
+         * The book from the holder's latest bind. Delete responses do not read it, since a reused
+         * holder may show another book by the time a response arrives.
          */
         private ShieldBookNew mShieldBook;
 
@@ -85,7 +88,7 @@
             v.setTag(this);
         }
 
-        public void setDataToView(ShieldBookNew data, int position) {
+        public void setDataToView(final ShieldBookNew data, int position) {
             // The book-delete response drops this row by its book, not by this bind-time index.
             mPosition = position;
             mShieldBook = data;
@@ -122,17 +125,19 @@
             lyt.setLayoutParams(params);
             // A fresh grid adapter per bind, filled with the book's tags after it is attached to
             // the grid.
-            stsApdater = new User_ShieldTags_Adpater(mActivity);
-            gview_shield.setAdapter(stsApdater);
-            stsApdater.addArrayList(data.getShieldTag());
-            // The response handler removes the tapped tag itself from the grid's list.
+            final User_ShieldTags_Adpater tagAdapter = new User_ShieldTags_Adpater(mActivity);
+            stsApdater = tagAdapter;
+            gview_shield.setAdapter(tagAdapter);
+            tagAdapter.addArrayList(data.getShieldTag());
+            // The listener keeps this bind's grid adapter and book, so a tap names the tag and
+            // the book the row shows at that moment; the response removes the tag from that book.
             gview_shield.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Log.i("xm", "sssss");
                     // Here position is the grid cell index, which shadows the row position passed
                     // to setDataToView.
-                    delSheildTag(stsApdater.getItem(position));
+                    delSheildTag(data, tagAdapter.getItem(position));
                 }
             });
         }
@@ -156,14 +161,14 @@
                     // whose %1$s placeholder must survive that call.
                     String url = MyHttpClient.getAbsoluteUrlWithSign("/api/TB_Shield/DeleteShieldBook?shieldBookID=%1$s");
                     url = String.format(url, shieldBook.getShieldBookID());
-                    // Unlike the tag path, no book is passed to the handler; it finds the book
-                    // through mShieldBook.
-                    MyHttpClient.get(getActivity(), url, null, null, getResponseHandler_Book());
+                    // The book is handed to the handler, so the response removes the book that
+                    // was tapped even if this holder has been rebound since.
+                    MyHttpClient.get(getActivity(), url, null, null, getResponseHandler_Book(shieldBook));
                 }
             };
         }
 
-        private MySimpleJsonHttpResponseHandler<BaseJson> getResponseHandler_Book() {
+        private MySimpleJsonHttpResponseHandler<BaseJson> getResponseHandler_Book(final ShieldBookNew shieldBook) {
 
             return new MySimpleJsonHttpResponseHandler<BaseJson>(getActivity(), BaseJson.class) {
                 @Override
@@ -173,7 +178,7 @@
                         Toast.makeText(User_ShieldList_Adpater.this.getActivity(), "成功", Toast.LENGTH_SHORT).show();
                         // The row is removed only on code "10000", but the outer adapter is
                         // refreshed in both cases.
-                        User_ShieldList_Adpater.this.getArrayList().remove(mShieldBook);
+                        User_ShieldList_Adpater.this.getArrayList().remove(shieldBook);
                     } else {
                         Toast.makeText(User_ShieldList_Adpater.this.getActivity(), "失败", Toast.LENGTH_SHORT).show();
                     }
@@ -184,17 +189,17 @@
             };
         }
 
-        private void delSheildTag(final ShieldBookTag shieldtag) {
+        private void delSheildTag(final ShieldBookNew shieldBook, final ShieldBookTag shieldtag) {
             // Built like the book URL, with the tag ID filled into the signed template and logged
-            // before sending.
+            // before sending. The owning book travels with the request.
             String url = MyHttpClient.getAbsoluteUrlWithSign("/api/TB_Shield/DeleteShieldTag?shieldTagID=%1$s");
             url = String.format(url, shieldtag.getShieldTagID());
             MyLog.d("url", url);
-            MyHttpClient.get(getActivity(), url, null, null, getResponseHandler(shieldtag));
-
-        }
-
-        private MySimpleJsonHttpResponseHandler<BaseJson> getResponseHandler(final ShieldBookTag shieldtag) {
+            MyHttpClient.get(getActivity(), url, null, null, getResponseHandler(shieldBook, shieldtag));
+
+        }
+
+        private MySimpleJsonHttpResponseHandler<BaseJson> getResponseHandler(final ShieldBookNew shieldBook, final ShieldBookTag shieldtag) {
             return new MySimpleJsonHttpResponseHandler<BaseJson>(getActivity(), BaseJson.class) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseJson baseJson) {
@@ -202,20 +207,18 @@
                     MyLog.d("rawJsonResponse", rawJsonResponse);
                     if ("10000".equals(baseJson.getCode())) {
                         Toast.makeText(User_ShieldList_Adpater.this.getActivity(), "成功", Toast.LENGTH_SHORT).show();
-                        // Only the grid adapter's list is edited here; the outer adapter is not
-                        // refreshed, so this row is not rebound.
-                        stsApdater.getArrayList().remove(shieldtag);
-                        ViewGroup.LayoutParams params = lyt.getLayoutParams();
-                        // The height follows the remaining count, e.g. going from 4 to 3 tags
-                        // shrinks the area from 3 rows of 30dp to 2.
-                        params.height = ((int) Math.ceil(stsApdater.getArrayList().size() / 3.00 + 1) * MyApplicationUtil.dp2px(30));
-                        lyt.setLayoutParams(params);
+                        // The tag leaves the book's own list rather than a grid adapter, so a
+                        // later bind cannot bring it back. The refresh below rebinds whichever row
+                        // shows the book, and setDataToView sizes the tag area from the remaining
+                        // count, e.g. going from 4 to 3 tags shrinks it from 3 rows of 30dp to 2.
+                        shieldBook.getShieldTag().remove(shieldtag);
                     } else {
                         Toast.makeText(User_ShieldList_Adpater.this.getActivity(), "失败", Toast.LENGTH_SHORT).show();
                     }
 
-                    // Refreshes the grid after success and failure alike.
-                    stsApdater.notifyDataSetChanged();
+                    // Refreshes the list after success and failure alike, so every visible row is
+                    // rebound from its own book.
+                    User_ShieldList_Adpater.this.notifyDataSetChanged();
                 }
             };
         }
